The tests for `LocalCacheManager` cover too little. The only staged document is five bytes long and comes from a provider that always reports a size. Nothing checks a larger binary document, a provider that does not know the size, or two picked documents that share a name. The clearing test never shows that there was anything to clear, so a cache size that is always zero would satisfy it. Cover these cases, so that a truncated, overwritten or uncleared file makes a test fail.

The weakness here is in what the tests can notice. `PickedDocumentProvider` answers every query with the same row, `"notes.txt"` and `99L`, so every test that uses it gets a provider that claims to know the size. The `OpenableColumns` contract allows a null size, and real document providers do return one. The staging check expects a `sizeBytes` of 5, and five bytes fit into a single read of any reasonable copy buffer. A copy that stops after the first chunk would still pass.

The clearing test has a different gap. It writes `"x"` and `"y"`, clears both places and then expects `calculateCacheSizeBytes()` to be `0L`. It never asks for the size while the files are still there. If that function returned zero unconditionally, the assertion would hold just the same. The return values of `clearPreviewCache()` and `clearDownloads()` only say that the manager believes it succeeded, and only the download side is followed up, through `listFiles()`. I want the size to be above zero before clearing, and I want to check each file itself straight after the call that should delete it.

For the unknown size, I give the provider a mutable `reportedSize` that defaults to `99L`, so a test that does not touch it gets the row it gets today. `Robolectric.setupContentProvider` returns the provider instance, so a test can set the property directly on the result. A second provider class would repeat all the overrides for the sake of one value, and encoding the size in the URI would hide the setup. The row has to become an `arrayOf<Any?>`, because `arrayOf<Any>` does not accept a null element.

The larger document is 100,000 bytes, generated with `it.toByte()`. That is well above the usual 8 KB stream buffer, and the content runs through every byte value, including those that do not survive a round trip through text. With `reportedSize` set to null, the only correct `sizeBytes` is `100_000L`, taken from the staged file. A copy that stopped after 8192 bytes would fail both assertions, whereas with a five-byte document it goes unnoticed. I compare with `assertArrayEquals`, since comparing two arrays by reference would say nothing about their content.

Two documents with the same name are an ordinary case, because users pick `notes.txt` from different folders. The new test stages two URIs whose contents are `"first"` and `"second"`, while the provider names both `notes.txt`. It reads the files only after both have been staged. If the second document overwrote the first, the list of contents would be `"second"`, `"second"` and the assertion would fail, so I need no separate comparison of paths. The display names are checked as well, so that uniqueness is not bought by changing the name the user sees. Both stagings go through one manager, as they probably do in the app.

In the clearing test I keep references to the two files. With one byte in each, the present assertions see only the state after clearing. The new ones require a size above zero first, then that `temp` no longer exists after `clearPreviewCache()`, and that `download` no longer exists after `clearDownloads()`. I deliberately do not assert an exact size before clearing. Whether downloads count towards `calculateCacheSizeBytes()` is the manager's decision, and the test should not settle it by accident.

I also leave open whether `clearPreviewCache()` touches downloads, for the same reason. The new cases do rest on two assumptions that still have to be checked against the manager: that staging gives each document its own file, and that files from `createTempFile` belong to the preview cache. Both are probably true, judging by the method names and by the zero size already expected after clearing. If either turns out false, the failing test points at behaviour worth looking at. All existing assertions stay in place.

@@ -8,7 +8,9 @@
 import android.provider.OpenableColumns
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +23,12 @@
 class LocalCacheManagerTest {
     /** A picked document's name and size; its bytes are registered with the resolver. */
     class PickedDocumentProvider : ContentProvider() {
+        /** Null when the provider does not know the size, as the [OpenableColumns] contract allows. */
+        var reportedSize: Long? = 99L
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("notes.txt", 99L)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>("notes.txt", reportedSize)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -47,13 +52,47 @@
     }
 
     @Test
+    fun largeDocumentOfUnreportedSizeIsStagedByteForByte() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("content://com.example.test.picked/doc/2")
+        val content = ByteArray(100_000) { it.toByte() }
+        Robolectric.setupContentProvider(PickedDocumentProvider::class.java, "com.example.test.picked").reportedSize = null
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+
+        val staged = LocalCacheManager(context).stageContentUriToTemp(uri)
+
+        assertArrayEquals(content, staged.file.readBytes())
+        assertEquals(100_000L, staged.sizeBytes)
+    }
+
+    @Test
+    fun documentsOfTheSameNameDoNotOverwriteEachOther() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = LocalCacheManager(context)
+        Robolectric.setupContentProvider(PickedDocumentProvider::class.java, "com.example.test.picked")
+
+        val staged = listOf("first", "second").map { content ->
+            val uri = Uri.parse("content://com.example.test.picked/$content")
+            shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+            manager.stageContentUriToTemp(uri)
+        }
+
+        assertEquals(listOf("notes.txt", "notes.txt"), staged.map { it.displayName })
+        // Read only after both are staged, so that an overwritten file shows.
+        assertEquals(listOf("first", "second"), staged.map { it.file.readText() })
+    }
+
+    @Test
     fun clearingThePreviewCacheAndDownloadsReportsSuccess() = runBlocking {
         val manager = LocalCacheManager(RuntimeEnvironment.getApplication())
-        manager.createTempFile("ul_").writeText("x")
-        manager.createDownloadDestinationFile("a.txt").writeText("y")
+        val temp = manager.createTempFile("ul_").apply { writeText("x") }
+        val download = manager.createDownloadDestinationFile("a.txt").apply { writeText("y") }
+        assertTrue(manager.calculateCacheSizeBytes() > 0L)
 
         assertTrue(manager.clearPreviewCache())
+        assertFalse(temp.exists())
         assertTrue(manager.clearDownloads())
+        assertFalse(download.exists())
         assertEquals(0L, manager.calculateCacheSizeBytes())
         assertEquals(0, manager.downloadsDir.listFiles()!!.size)
     }
